In the favorites screen, tapping an item's delete button removes the favorite straight away. There is no confirmation, so a slip of the finger while sliding through the list silently loses a saved item. Nothing brings it back short of finding the news again and re-favoriting it. A delete should first ask the user to confirm, and happen only after they agree. Cancelling should leave everything untouched. The delete must also still hit the item the user chose, even if the list reloads while the question is on screen.

Today the adapter callback `onAdapterClick` does the whole job of starting a delete. If `isRefreshing` is false, it records `delPosition = pos`, sets `isRefreshing` and builds an `isFavTask` from `session_key` and `favList.get(pos).getNewsId()`. It then calls `execute`. From there the chain runs on its own: the isfav reply carries the favorite id into `delete()`, and the delfav reply drops row `delPosition` from `favList`. So the first tap on the slide button is already the point of no return.

I want a confirmation step between the tap and the network chain. The natural place is that same callback. Rather than starting the request, it opens a dialog, and only the dialog's positive button starts the chain. The adapter stays unchanged. Its callback contract (view, position, list) is the same, and only what the activity does with the tap changes.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. This fits the rest of the screen, which already relies on plain Android widgets plus a few libraries. It also avoids building a custom layout for a simple yes/no question. The texts follow the file's existing convention of inline Chinese strings like "删除成功" and "删除失败": the title is "删除收藏", the message "确定要删除这条收藏吗？", and the buttons are "删除" and "取消". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is time. Today `delPosition` is taken and used with no user pause in between. With a dialog, an arbitrary amount of time passes between the tap and the confirmation. During that gap the list can change. `onResume` calls `setRefreshing`, which triggers `refresh()`. A dialog alone does not pause the activity, but turning the screen off and on does. When that refresh reply lands, `favList` is replaced by a brand-new list. A position captured at tap time could then point at a different favorite, or past the end of the list.

So I do not carry the position into the dialog. I carry the news id, which is what the isfav request needs anyway. On confirmation I look the row up again in the current `favList` by comparing `getNewsId()`, and only then set `delPosition`. I compare ids rather than calling `indexOf` on the `Favorite` object. A refresh builds fresh objects through `JsonParser.getFavoriteList`, so identity would probably fail even when the item is still there.

Two things can go wrong at confirmation time, and I handle both with a toast instead of failing silently. First, a list load may be running again, so `isRefreshing` is true. Starting the chain then would break the one-request-at-a-time rule the flag enforces, so I toast "请稍后再试" and do nothing. Second, the item may no longer be in the list. Then there is nothing to delete and no valid `delPosition`, so I toast "该收藏已不存在" and stop. In the normal case neither applies, and the chain runs exactly as before. `isRefreshing` is set, the isfav request goes out with `session_key` and the news id, and `onSuccess`/`onError` behave unchanged.

A worked example helps. Say `favList` holds favorites with news ids "a", "b", "c", and the user taps delete on row 1. Under the present lines, `delPosition` becomes 1, isfav goes out at once for "b", and the eventual delfav success removes row 1. Under the new lines, the tap only shows the dialog. If the user presses "取消", nothing is sent and the list stays "a", "b", "c". If they press "删除", the lookup finds "b" at index 1, and from there it matches the old behaviour.

Now suppose that while the dialog is open the screen is turned off and back on. The refresh then returns "b", "c". On confirm, the lookup finds "b" at index 0 and `delPosition` is 0. The right row disappears, where a stale position of 1 would have removed "c" from the display.

I also guard against stacking dialogs. Before building a new one, `showDeleteConfirm` returns early if the previous one is still showing. This keeps a double tap on the slide button from producing two confirmations. I keep the dialog in a field for that reason, and for one more. If the activity finishes while the dialog is open, for example through the back arrow wired to `left_rela`, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. Nothing else in the class currently overrides `onDestroy`, and the base `PullToRefreshActivity` probably does its own cleanup there, which the super call keeps.

The `isRefreshing` check in `onAdapterClick` stays in place. While a load or delete is running, a tap on the delete button still does nothing, as the existing comment says. The dialog is simply never shown in that state, so the user is not asked to confirm something that would be rejected anyway. The check is repeated at confirmation because the flag can flip while the dialog is open.

Beyond the code itself, the header comment has to change. It currently says a favorite "is removed in two steps" starting with isfav, which would no longer describe the first thing that happens. I reword it to say the user confirms first and only then do the two requests run. The comment about why the news id goes to isfav moves with that code into the new helper.

Callers are unaffected. Other screens start this activity with a plain intent, and the Robolectric setup builds it with `setup()`. Neither touches the delete path. A test for this feature should check three things. Clicking an item's delete button shows an `AlertDialog` and starts no task. The negative button leaves `favList` and `isRefreshing` untouched. The positive button executes an isfav task whose params carry the tapped item's news id. A further case should replace `favList` between the tap and the confirmation and check that `delPosition` follows the item rather than the old index. A last case should check that a confirmation for an id no longer present sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite news in a pull-to-refresh scroll view, loading it ten items at a time
- * with the "getfav" request. A favorite is removed in two steps: an "isfav" request returns the
+ * with the "getfav" request. Tapping an item's delete button first asks the user to confirm; only
+ * after confirmation is the favorite removed in two steps: an "isfav" request returns the
  * favorite id, and then "delfav" deletes it. Every request goes through execute, and onSuccess or
  * onError handles the reply by the task's name. The isRefreshing flag is set before each request
  * and cleared when a reply ends the chain, so that only one list load or delete runs at a time.
@@ -8,6 +9,8 @@
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,12 @@
 	 */
 	private int delPosition;
 
+	/**
+	 * Confirmation shown before a favorite is deleted; kept so a second tap does not open another
+	 * one and so it can be closed if the activity goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
+
 	private WcfTask refreshTask;
 	private WcfTask loadMoreTask;
 	private WcfTask deleteTask;
@@ -133,16 +142,8 @@
 		public void onAdapterClick(View view, int pos,
 				List<Favorite> favoriteList) {
 			// Clicks that come while a list load or another delete is running are ignored.
-			if (!isRefreshing) {
-				delPosition = pos;
-				isRefreshing = true;
-				// The news id goes to the isfav request first, because its reply carries the
-				// favorite id that delete() needs.
-				Object[] params = { session_key,
-						favList.get(pos).getNewsId() };
-				isFavTask = new ParamsTask(params, isFav, "isFavTask");
-				execute(isFavTask);
-			}
+			if (!isRefreshing)
+				showDeleteConfirm(favList.get(pos).getNewsId());
 		}
 	};
 
@@ -210,6 +211,54 @@
 		Object[] params = { session_key, favId };
 		deleteTask = new ParamsTask(params, delFav, "deleteTask", loadingDialog);
 		execute(deleteTask);
+	}
+
+	// 删除前确认
+	private void showDeleteConfirm(final String newsId) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(newsId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// 确认后开始删除
+	private void startDelete(String newsId) {
+		// A list load may have started while the dialog was open; only one request runs at a time.
+		if (isRefreshing) {
+			toastShow("请稍后再试");
+			return;
+		}
+		// The list may have been reloaded while the dialog was open, so the row is looked up
+		// again by news id instead of trusting the position that was clicked.
+		int pos = -1;
+		for (int i = 0; i < favList.size(); i++) {
+			if (newsId != null && newsId.equals(favList.get(i).getNewsId())) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			toastShow("该收藏已不存在");
+			return;
+		}
+		delPosition = pos;
+		isRefreshing = true;
+		// The news id goes to the isfav request first, because its reply carries the
+		// favorite id that delete() needs.
+		Object[] params = { session_key, newsId };
+		isFavTask = new ParamsTask(params, isFav, "isFavTask");
+		execute(isFavTask);
 	}
 
 	@Override
@@ -289,6 +338,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing a still open confirmation keeps its window from leaking.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected PullToRefreshFunction.PullToRefreshInfo getPullToRefreshInfo() {
 		PullToRefreshFunction.PullToRefreshInfo info = new PullToRefreshFunction.PullToRefreshInfo();
 		info.timePrefName = TAG;
